When the user accepts or declines adding a track, the result receiver is told only the choice: result code 1 or 0 plus an AcceptDeclineBean labelled "add". It is not told which track the answer refers to, so every caller has to remember what it asked about. That is fragile when more than one prompt can be pending. The answer should carry the track it was given for: the Track under the key "track" and the TrackDetails under the key "track_details", whichever were supplied. The existing result codes and the "favourite" entry must stay as they are.

Today the confirmation screen gets its data from a Parcelable array. It scans that array by type and keeps a PlayListResultReceiver, a Track and a TrackDetails in fields. When the user taps accept or decline, clickChoose builds a fresh Bundle and puts one thing in it: an AcceptDeclineBean under the "favourite" key, with true or false and the label "add". It sends that bundle with result code 1 or 0 and pops the back stack. The Track and TrackDetails are used only to fill the image and title. They never travel back with the answer.

That leaves the receiver with an answer but no subject. Whoever opened the screen has to hold on to the track it asked about and match it to the reply by timing alone. If two prompts are ever stacked, or the caller's state is rebuilt in between, nothing in the result says which track was accepted. The class already defines an ARG_TRACK constant with the value "track", but it is never used anywhere in the file. A key for the track was clearly expected and never wired up.

The fix is to put the track data that the screen was built from into the result bundle. The Track goes under "track" and the TrackDetails under a new "track_details" key, each only when it is present. The "favourite" entry and the result codes 1 and 0 stay exactly as they are. Receivers that read only those keep working, because Bundle lookups for keys they never ask for have no effect on them.

I considered sending only one of the two objects, following the precedence in prepareView, where a Track wins over TrackDetails. But prepareView's precedence is a display decision. The receiver may well want whichever object it handed in. Sending each one that was supplied, under its own key, is simpler to describe and loses nothing. If both were passed, both come back. If neither was passed, as with the string-only newInstance, the bundle looks exactly as it does today.

The two branches of clickChoose currently duplicate the bundle building, differing only in the boolean and the result code. Adding two more conditional puts to each branch would double that duplication. So I am moving the building and sending into one private helper, sendChoice, which takes the accepted flag and the result code. The switch then just calls it with true and 1 or false and 0, and pops the back stack as before. The helper returns early when mReceiver is null. Previously the bundle was built and then discarded in that case, so this changes nothing observable, and popBackStack still runs in the listener regardless of the receiver.

The Track and TrackDetails objects arrived as elements of a Parcelable array, so they are probably Parcelable types. That means putParcelable accepts them directly, and no conversion or copy is needed. I still have to check at compile time that both classes declare Parcelable, since the loop only tests them through Object. I add the "track_details" key as a private constant next to the existing ones and document it the same way ARG_FAVOURITE is documented. I also update the class header comment, which describes what the accept and decline results contain, and the comment on the track field, which only speaks of prepareView precedence.

Two examples make the difference concrete. In the first, the screen is built from an array holding a receiver and a Track whose nameEn is, say, "Song A", and the user taps accept. Under the present lines the receiver gets code 1 and a bundle with a single entry, "favourite", holding AcceptDeclineBean(true, "add"). Under the new lines it gets code 1 and a bundle with "favourite" holding the same bean plus "track" holding that Track. In the second, the array holds a receiver and only a TrackDetails, and the user taps decline. Today that yields code 0 and just "favourite" with AcceptDeclineBean(false, "add"). Afterwards it yields code 0 with "favourite" and "track_details", and no "track" entry.

There are some edge cases. If the array repeats a type, onCreate keeps the last occurrence, and that same object is what gets returned, so display and result stay consistent for each type. If there is no receiver, nothing is sent, exactly as now. The label "add" and the meaning of the boolean in AcceptDeclineBean are untouched, so any code that distinguishes this screen from the "offline" one keeps working. No stored format or server protocol is involved, since this is an in-process result bundle.

The receiver side probably needs a small follow-up to read the new keys, but nothing forces it to. Since "track" and "track_details" are the names callers must use to read the data, I state them in the task. The keys themselves stay private in this class, like the existing ones.

A test should pin down four cases. Accept with a Track delivers code 1, a true bean under "favourite", and the same Track under "track". Decline with only TrackDetails delivers code 0, a false bean, and the TrackDetails under "track_details", with no "track" entry. Both objects supplied means both keys are present. A string-only instance with no receiver sends nothing but still pops the back stack.

@@ -3,7 +3,9 @@
  * The argument array is scanned by type in onCreate to find the receiver, a Track and a
  * TrackDetails. After the view is inflated, setUpView binds the image, title and two buttons, and
  * prepareView fills them. Accept sends result code 1 and decline sends 0, each with an
- * AcceptDeclineBean labelled "add". Either tap then pops the fragment off the back stack.
+ * AcceptDeclineBean labelled "add" and, when they were supplied, the Track under "track" and the
+ * TrackDetails under "track_details", so the receiver knows which track the answer is about.
+ * Either tap then pops the fragment off the back stack.
  */
 package com.elbeto.kazoz.android.controller.fragments.music;
 
@@ -38,7 +40,14 @@
     /*data*/
     private static final String ARG_CHID = "chid";
     private static final String ARG_LANG = "lang";
+    /**
+     * Bundle key for the Track that the choice refers to, when one was passed in.
+     */
     private static final String ARG_TRACK = "track";
+    /**
+     * Bundle key for the TrackDetails that the choice refers to, when one was passed in.
+     */
+    private static final String ARG_TRACK_DETAILS = "track_details";
     /**
      * Bundle key for the AcceptDeclineBean that clickChoose hands to mReceiver.
      */
@@ -58,7 +67,8 @@
 
     private TrackDetails trackDetails;
     /**
-     * Takes precedence over trackDetails in prepareView when both are present.
+     * Takes precedence over trackDetails in prepareView when both are present; the result sent
+     * to mReceiver still carries both.
      */
     private Track track;
     private String chid,lang,country;
@@ -189,30 +199,41 @@
     View.OnClickListener clickChoose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle add = new Bundle();
             switch (v.getId()){
                 case R.id.accept:
-                    // true means accepted; "add" marks the answer as coming from this screen,
-                    // where AddOfflineModeFragment uses "offline".
-                    AcceptDeclineBean acceptDeclineBean = new AcceptDeclineBean(true,"add");
-                    add.putParcelable(ARG_FAVOURITE, acceptDeclineBean);
-                    if (mReceiver != null) {
-                        // The receiver sees result code 1 for accept and 0 for decline; the bean
-                        // repeats the choice as a boolean.
-                        mReceiver.send(1, add);
-                    }
+                    // The receiver sees result code 1 for accept and 0 for decline; the bean
+                    // repeats the choice as a boolean.
+                    sendChoice(true, 1);
                     // Closes the screen even when no receiver was supplied.
                     getFragmentManager().popBackStack();
                     break;
                 case R.id.decline:
-                    AcceptDeclineBean acceptDeclineBean2 = new AcceptDeclineBean(false,"add");
-                    add.putParcelable(ARG_FAVOURITE, acceptDeclineBean2);
-                    if (mReceiver != null) {
-                        mReceiver.send(0, add);
-                    }
+                    sendChoice(false, 0);
                     getFragmentManager().popBackStack();
                     break;
             }
         }
     };
+
+    /**
+     * Sends the choice to mReceiver, if any. The bundle always holds the AcceptDeclineBean under
+     * ARG_FAVOURITE, plus the Track under ARG_TRACK and the TrackDetails under ARG_TRACK_DETAILS
+     * for whichever of them were supplied.
+     */
+    private void sendChoice(boolean accepted, int resultCode) {
+        if (mReceiver == null) {
+            return;
+        }
+        Bundle add = new Bundle();
+        // true means accepted; "add" marks the answer as coming from this screen,
+        // where AddOfflineModeFragment uses "offline".
+        add.putParcelable(ARG_FAVOURITE, new AcceptDeclineBean(accepted, "add"));
+        if (track != null) {
+            add.putParcelable(ARG_TRACK, track);
+        }
+        if (trackDetails != null) {
+            add.putParcelable(ARG_TRACK_DETAILS, trackDetails);
+        }
+        mReceiver.send(resultCode, add);
+    }
 }
